On the walkthrough, pressing Back from any page leaves the whole screen, even when the user only wants to reread the previous page. Since the walkthrough is marked as seen the moment it opens, one stray press can cost them the rest of it. Back should return to the preceding page, and should leave the walkthrough only from the intro, as it does today.

The activity fills a pager and wires two buttons, but it has no say in what Back does, so the inherited behaviour applies: Back closes the screen whatever page is showing. That is awkward in a sequence people move through page by page, where Back reads naturally as "the page before". It is worse here because the walkthrough is marked as seen on create, before anything is built. Someone who presses Back halfway through has probably lost their only chance to see it, since the startup screen that launches it presumably checks that mark.

The pager already knows where the user is, so I can ask it for its current item and move one position down when there is one. The page order puts the intro first, then the three image pages, then the animated page, which makes the positions 0 to 4 with the intro at 0. From the animated page, position 4, Back closes the walkthrough today; with the new handling it scrolls to position 3, the last image page. From position 1 it goes to the intro. From position 0 there is nothing earlier, so the press goes to the superclass and the screen closes exactly as it does now.

I considered delaying the seen mark until the user finishes or taps a button, so that an accidental exit would be harmless. That changes when a stored setting is written and would bring the walkthrough back for people who left it on purpose, and it still would not let anyone step back a page. Sending Back on the intro to onboarding, as the close button does, is another option, but it would take away the plain way out. Overriding onBackPressed fits the class as it stands. A callback on the back dispatcher is the newer route, but it leans on the androidx.activity version in the build, which I would have to check; so would any opt-in to predictive back in the manifest, because that bypasses this override.

Quick repeated presses deserve a thought. The pager should update its current item as soon as a new one is set, not when the scroll animation ends, so two fast presses from position 3 should land on position 1. The indicator follows the pager and should need nothing extra. The buttons are unaffected: an existing test opens this activity and taps the close action, and that path does not go through Back. The header comment describes what the screen does, so it should mention Back too.

A test should swipe to the third page, press Back, and check that the pager is at position 1 and the activity is not finishing. A second should press Back on the intro and check that the activity does finish. Walking back from position 4 with four presses, then leaving on the fifth, would pin down both the step size and the boundary.

@@ -3,7 +3,7 @@
  * the binding, registers itself with the app navigator and marks the walkthrough as seen before it
  * builds anything, then fills the pager and wires the buttons. Both buttons restart the task at
  * OnboardingActivity and close this screen, and Get Started also asks the navigator for
- * CreateInviteActivity.
+ * CreateInviteActivity. Back steps to the previous page, and leaves the screen only from the intro.
  */
 package com.brasator.poply.feature.walkthrough
 
@@ -34,6 +34,30 @@
         setupPager()
         // setup clicks
         setupClicks()
+    }
+
+    override fun onBackPressed() {
+        // The walkthrough is already marked as seen by now, so leaving from a later page by
+        // accident would cost the user the rest of it. Back goes through the pages first.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back.
+     *
+     * @return false if the intro is showing and there is no earlier page to go to
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.pagerWalkthrough
+        val position = pager.currentItem
+        // the intro is the first page
+        if (position == 0) {
+            return false
+        }
+        pager.setCurrentItem(position - 1, true)
+        return true
     }
 
     private fun setupPager() {
